Three of the interstitial show entry points each carry their own copy of the same interval and click-limit checks, including the rejection reports with their texts and codes. One copy even writes the interval comparison out by hand where the other two use the shared check. Anyone who changes a rule, a reason text or a code has to find all three places, and a missed one makes the entry points disagree. These checks should be stated once. Order, report contents and the outcome for every request must stay as they are today.

Three show methods decide whether a request may go on by asking the same two questions: has the interval since the last show run out, and is the click limit still respected. Each answers a "no" the same way, by calling AuditDemandTerminate with the application context, "interstitial", the placement identifier, a reason text and a code, and then returning. The interval failure always carries "The interval has not expired" and 10001, and the click failure always carries "Click over limit count: " and 10002. So the same rule exists three times, along with the strings and numbers that whoever reads the reports probably relies on.

The copies have already begun to drift in form. Two of them call isAdShowTime, while the one in the method with the show limit subtracts lastShowTime from the clock itself and compares with SHOW_AD_DURATION. One copy also spreads its report calls over several lines where the others keep them on one. Nothing is wrong in the results today, but a reader has to work out that these are the same rule, and a change made inside isAdShowTime would silently skip the method that does its own arithmetic.

Before I fold them together I need to be sure the hand-written comparison really is the same condition. It rejects when the elapsed time is strictly less than SHOW_AD_DURATION. isAdShowTime returns true when the elapsed time is greater than or equal to SHOW_AD_DURATION, so its negation is exactly "strictly less". Both read the same timestamp and the same clock. The boundary therefore falls on the same millisecond in both forms, and replacing one with the other changes no outcome.

A worked case makes that concrete. The value of SHOW_AD_DURATION is not something I want to assume, so say for illustration that it is 30000, with lastShowTime at 100000. At a clock reading of 129999 the elapsed time is 29999; the present comparison 29999 < 30000 is true, so the request is reported with 10001 and ends. Under the shared check, 29999 >= 30000 is false, isAdShowTime returns false, and the request is again reported with 10001 and ends. At 130000 the elapsed time is 30000; the present comparison is false and the shared one is true, so both forms move on to the click limit.

The second case worth tracing is a request that fails both checks. Today each method tests the interval first and returns straight after reporting it, so only 10001 is sent and the click limit never gets a word in. I want to keep that, so the shared method, passesIntervalAndClickChecks, tests in the same order and returns false right after the first report. With the interval expired and the click limit exceeded, it sends the single 10002 report and returns false. With both fine it sends nothing and returns true.

I put the reporting inside the shared method rather than having it only return a boolean. If it only answered yes or no, each caller would still have to work out which check failed in order to choose the text and the code, and that is most of what is duplicated now. The price is that a method phrased as a question has a side effect, so its Javadoc has to say plainly that a rejected request is reported there. The callers then need just a negated call and a return, and must not report a second time.

A smaller option would be to swap the hand-written comparison for isAdShowTime and leave the rest alone. That removes the odd one out but keeps three sets of reason texts and codes, which is the part most likely to diverge later. Going the other way, I could try to cover every check in every show method, but the show limit belongs to only one of these three methods. It runs ahead of the interval check there, so I leave it in that method and call the shared checks after it.

I put the new method next to isAdShowTime, since the two belong to the same frequency-control topic and anyone adjusting the interval will find both together. It is private, because it exists only for the show methods here. isAdShowTime itself stays public and unchanged; I know that the home screen and the splash page call it directly before deciding what to do, and they need the same answer as before. The parameter is an Activity, and within these checks getApplicationContext is still called only when there is a rejection to report.

The calling methods keep everything around the checks. The initial request report in the network-or-cache method still comes before any check, so the comment saying that rejected requests are reported too remains true. The choice of source that follows is untouched, and so is the fact that a rejected request returns before any source is asked for an ad.

A test should pin the outcomes per entry point, not the helper. For each of the three methods I would cover an interval still running, an expired interval with the click limit exceeded, and both failing at once, expecting 10001, 10002 and only 10001 respectively, with no ad shown. An elapsed time exactly equal to SHOW_AD_DURATION deserves its own case for the method that compares by hand today, since that is where a slip between strict and non-strict would show; it probably needs a controllable clock to be reliable.

@@ -245,21 +245,8 @@
         // This report is sent before any check, so rejected requests are reported too.
         com.telsavio.telsavio.ad.report.PayPhonesComplete_2.TelveNia(activity.getApplicationContext(), placeId, "interstitial");
 
-        // Check if the minimum time since last show has expired
-        if (!isAdShowTime()) {
-            com.telsavio.telsavio.ad.report.PayPhonesComplete_2.AuditDemandTerminate(
-                    activity.getApplicationContext(), "interstitial", placeId,
-                    "The interval has not expired", 10001
-            );
-            return;
-        }
-
-        // Enforce click limit
-        if (!isWithinLimits()) {
-            com.telsavio.telsavio.ad.report.PayPhonesComplete_2.AuditDemandTerminate(
-                    activity.getApplicationContext(), "interstitial", placeId,
-                    "Click over limit count: ", 10002
-            );
+        // Interval and click limit
+        if (!passesIntervalAndClickChecks(activity, placeId)) {
             return;
         }
 
@@ -363,15 +350,8 @@
             return;
         }
 
-        // Interval check
-        if (System.currentTimeMillis() - lastShowTime < AdBaseHandler.SHOW_AD_DURATION) {
-            com.telsavio.telsavio.ad.report.PayPhonesComplete_2.AuditDemandTerminate(activity.getApplicationContext(), "interstitial", placeId, "The interval has not expired", 10001);
-            return;
-        }
-
-        // Click limit
-        if (!isWithinLimits()) {
-            com.telsavio.telsavio.ad.report.PayPhonesComplete_2.AuditDemandTerminate(activity.getApplicationContext(), "interstitial", placeId, "Click over limit count: ", 10002);
+        // Interval and click limit
+        if (!passesIntervalAndClickChecks(activity, placeId)) {
             return;
         }
 
@@ -439,12 +419,7 @@
     public static void showComponentAd(@NonNull Activity activity, String placeId, ChatCompanyObscured_2 callback) {
         com.telsavio.telsavio.ad.report.PayPhonesComplete_2.TelveNia(activity.getApplicationContext(), placeId, "interstitial");
 
-        if (!isAdShowTime()) {
-            com.telsavio.telsavio.ad.report.PayPhonesComplete_2.AuditDemandTerminate(activity.getApplicationContext(), "interstitial", placeId, "The interval has not expired", 10001);
-            return;
-        }
-        if (!isWithinLimits()) {
-            com.telsavio.telsavio.ad.report.PayPhonesComplete_2.AuditDemandTerminate(activity.getApplicationContext(), "interstitial", placeId, "Click over limit count: ", 10002);
+        if (!passesIntervalAndClickChecks(activity, placeId)) {
             return;
         }
 
@@ -690,6 +665,26 @@
     }
 
     /**
+     * Checks the show interval and then the click limit for a show request.
+     * A rejected request is reported here, with the reason of the first check that fails.
+     *
+     * @param activity The activity context.
+     * @param placeId  The ad placement identifier.
+     * @return true if both checks pass; false if the request was rejected and reported.
+     */
+    private static boolean passesIntervalAndClickChecks(@NonNull Activity activity, String placeId) {
+        if (!isAdShowTime()) {
+            com.telsavio.telsavio.ad.report.PayPhonesComplete_2.AuditDemandTerminate(activity.getApplicationContext(), "interstitial", placeId, "The interval has not expired", 10001);
+            return false;
+        }
+        if (!isWithinLimits()) {
+            com.telsavio.telsavio.ad.report.PayPhonesComplete_2.AuditDemandTerminate(activity.getApplicationContext(), "interstitial", placeId, "Click over limit count: ", 10002);
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Returns the number of seconds elapsed since the last ad was shown.
      *
      * @return Elapsed seconds, or 9999 if the gap is very large.
